Looking up products by type always turns every product in the reply into a bean, even when a caller only wants the first few, for example for a short preview. Callers should be able to give a maximum number of products for this lookup through the shared DAO instance. A maximum of zero or less should give an empty list without contacting the service. Existing calls must keep their results.

getProductByProductType takes only zzjgbh and id, and its loop runs while i is below numOfList, so every property of the reply is cast to SoapObject, handed to CastObject.parseToObject and added to the list. A caller that shows three products still pays for building all of them and then has to cut the list itself. Nothing in the signature lets it say how many it needs.

I want an overload with a third int, maxCount, that holds the real body, while the two-argument method delegates with Integer.MAX_VALUE. Trimming the finished list with subList would be shorter, but the conversion work would already be done, and that work is what I want to avoid. Sending the maximum to the service as another argument is not an option either, because that would change the request for an operation whose contract I do not control. The bound therefore goes into the loop condition, next to the existing one. The reply itself stays as large as before; only the conversion shrinks, and the comment on the overload should say so.

The overload also has to be reachable. getInstance is declared to return ProductDao, which probably has no three-argument form, so callers would need a cast. Declaring both the static field and getInstance as ProductDaoIml solves that within this class. EPinganWebService returns ProductDaoIml.getInstance() directly, and since the class implements ProductDao, that return still compiles and yields the same singleton. Adding the method to the interface would be the other route, but it would oblige any other implementation to follow, which is more than this need justifies.

Take a reply with five products. Today the loop runs for i = 0 to 4 and adds five beans, and the two-argument call still does that, because i never reaches Integer.MAX_VALUE before numOfList. With maxCount 2 the loop runs for i = 0 and 1 and stops, so the list holds the first two in reply order. With maxCount 10 the numOfList bound ends it and all five come back. With maxCount 0 or -1 no product could ever be added, so the method returns a fresh empty list before any request is built. I prefer that to an exception, since an empty list is an answer callers of a list lookup can already deal with.

One side effect is welcome: a property beyond the maximum is never cast, so a malformed fourth entry cannot disturb a request for two. A test should pin down the two-argument result against a five-entry reply, maximums below, equal to and above the entry count, and that zero and a negative value return an empty list without a service call. It still has to be checked how ServiceSoap can be replaced in such a test.

@@ -29,12 +29,14 @@
 	 * Lazily created singleton; the private constructor leaves getInstance as the only way to
 	 * obtain an instance.
 	 */
-	private static ProductDao productDao = null;
+	private static ProductDaoIml productDao = null;
 
 	private ProductDaoIml() {
 	}
 
-	public static ProductDao getInstance() {
+	// Typed as this class, not as ProductDao, so that callers can also reach the product type
+	// lookup with a maximum count.
+	public static ProductDaoIml getInstance() {
 		if (productDao == null) {
 			productDao = new ProductDaoIml();
 		}
@@ -228,6 +230,19 @@
 
 	@Override
 	public List<Product> getProductByProductType(String zzjgbh, int id) {
+		return getProductByProductType(zzjgbh, id, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same lookup as above, but returns at most the first maxCount products, in the order of the
+	 * response. The service still sends all products of the type; the ones beyond maxCount are
+	 * not turned into beans. A maxCount of zero or less gives an empty list.
+	 */
+	public List<Product> getProductByProductType(String zzjgbh, int id, int maxCount) {
+		// No product could be returned, so the service is not called at all.
+		if (maxCount <= 0) {
+			return new ArrayList<Product>();
+		}
 		List<Product> list = new ArrayList<Product>();
 		try {
 			SoapObject sorpObject = new SoapObject("http://webservice.pingane.jalrolix.com/", "getProductByProductType");
@@ -242,7 +257,8 @@
 					
 					int numOfList = rpsObject.getPropertyCount();
 					
-					while (i < numOfList) {
+					// Stops at the end of the response or at maxCount, whichever comes first.
+					while (i < numOfList && i < maxCount) {
 						SoapObject tmpSoapObject = (SoapObject) rpsObject
 								.getProperty(i);
 						list.add((Product) CastObject.parseToObject(tmpSoapObject,
